Patient name and surname are only available as two separate values, so anyone who needs the whole name must join them and cope with missing or padded parts. Offer the full name ready to use, leaving the existing fields and their output unchanged.

The class holds insuranceUserName and insuranceUserSurname as independent strings, and nothing puts them together. Both assemblers fill them through separate setters straight from the request, so either one can probably arrive null or padded. A caller who wants the whole name has to concatenate, and plain concatenation goes wrong easily: with "ANA" and a null surname, name + " " + surname gives "ANA null", and with "ANA " and "SILVA" it gives two spaces in the middle.

I want a read-only getinsuranceUserFullName beside the surname accessors, in the same lower-case-after-get style. It trims each part, treats null as empty, and joins what is left with one space. "ANA " and "SILVA" then give "ANA SILVA", "ANA" and null give "ANA", and null with "SILVA" gives "SILVA". When both parts are null or blank it returns null rather than an empty string, because a field that has not been filled already reads as null here and a caller can test for a missing name the same way.

Storing the full name as a ninth field would be the other route, but the header says each field is read from a column of the same name, and no such column is described. A stored copy could also go stale when either setter runs again. Computing it on each call avoids both problems. For the same reason it gets no getField position and no line in toString, and the header comment should say so, since it describes those two methods in terms of the fields. One thing still to check is whether anything walks the getters by reflection, as it would pick up one more property.

A test should pin both parts present, each one missing in turn, both blank, and padding around either part. It should also confirm that spaces inside a part, as in "ANA MARIA", survive, and that the separate getters still return the untrimmed values.

@@ -3,6 +3,8 @@
  * whose name matches the field name exactly. setData fills them, getField returns them by
  * one-based position in declaration order, and toString prints them one per line for debugging.
  * birthDate is kept and returned as a String with no date conversion.
+ * The full name is not a column: it is built from insuranceUserName and insuranceUserSurname on
+ * each call, so it has no getField position and does not appear in toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata10150;
 
@@ -148,6 +150,22 @@
 		this.insuranceUserSurname = insuranceUserSurname;
 	}
 
+	/**
+	 * Name and surname, each trimmed, joined by a single space. A null or blank part is left
+	 * out, and null is returned when both parts are null or blank.
+	 */
+	public String getinsuranceUserFullName() {
+		String name = insuranceUserName == null ? "" : insuranceUserName.trim();
+		String surname = insuranceUserSurname == null ? "" : insuranceUserSurname.trim();
+		if (name.isEmpty() && surname.isEmpty()) {
+			return null;
+		}
+		if (name.isEmpty() || surname.isEmpty()) {
+			return name + surname;
+		}
+		return name + " " + surname;
+	}
+
 	public String getptuVersion() {
 		return ptuVersion;
 	}
